When the backend answers the GSM lock request with an accepted error status, the resulting error is raised under the same exception handling that guards decoding of the body. If the caller's Raise context throws an ordinary exception while it handles that error, the exception is mistaken for an unreadable response. The context is then called a second time with a BackendError, and the real ApiError is lost.

Only failures to decode the body should be reported as decoding failures. Each call should raise at most one error, and an exception from the Raise context should reach the caller unchanged.

In the failure branch, a single try block does two jobs. It decodes the body as a BackendResponse.Failure and it calls raise.raise with the result, which is an ApiError when data is present and a BackendError when data is null. The catch below it takes every Throwable, rethrows those for which NonFatal is false, and turns the rest into a BackendError that carries the throwable and the status code. The catch is meant for decoding failures, but it also sees anything that raise.raise throws.

With Arrow's own builders this works, because their raise throws a CancellationException. NonFatal returns false for that type, so the catch rethrows it and the ApiError arrives. The existing comment in the catch leans on exactly this. However, Raise is an interface, and nothing in its contract obliges an implementation to finish that way. A context may map the error before passing it on, and the mapping may fail. A simple test double may also throw an exception of its own to leave the function.

Take an accepted 409 whose body decodes with data present, and a Raise context that throws an IllegalStateException while it handles the ApiError. Under the present lines, the catch receives that IllegalStateException, NonFatal is true, and raise.raise runs again with BackendError(throwable, httpStatusCode = 409). The context has now been given two errors for one response, and the second one describes a perfectly readable body as a decoding failure. With decoding and raising separated, the context sees the ApiError once and the IllegalStateException leaves invoke unchanged.

The null case has the same flaw. When a 409 body decodes but data is null, the BackendError with the message "Missing required data section in backend failure response" is also raised inside the try. If the context throws a non-fatal exception there, the specific message is replaced by a second BackendError built from that exception. Both outcomes of the when therefore have to move out of the guarded region, not just the ApiError.

The fix is to let the try produce a value. It contains only the body call and the read of data, and its catch keeps the NonFatal check and raises the decoding error as before. Since raise.raise returns Nothing, the try expression takes the type of data, and the code after it runs only when decoding has succeeded. The when then works on a local val, so the else branch still gets its smart cast to a non-null value for ApiError.

I considered keeping the structure and teaching the catch to recognise exceptions that come from raising, for example by an extra type check or a flag. A type check would again depend on what a particular Raise implementation throws, which is the very assumption that causes the problem. A flag would work, but it would add state to simulate what the placement of the try expresses directly. Narrowing the try needs no new names beyond data and no new imports.

For callers that use Arrow's standard builders, nothing changes. An accepted 409 with data still gives the ApiError, a null data section still gives the same message and status code, and a body that cannot be decoded still gives a BackendError with the throwable. Cancellation during decoding is still rethrown, because the NonFatal check stays in the catch. The one visible difference is for contexts that throw ordinary exceptions. The comment in the catch about the ApiError becomes untrue and has to go, and the two descriptions of the class should state the new guarantee.

A test should use a Raise implementation that records each error and then throws an IllegalStateException. With an accepted 409 and data present, it should find exactly one recorded error, the ApiError, and see that same exception leave invoke. The same check belongs on a null data section, and on an undecodable body, where the single recorded error is the BackendError with the decoding throwable. A run inside either should confirm that the ordinary path still yields the ApiError. The 2xx path probably needs no change, but it is worth checking that it does not raise inside a try of its own.

@@ -4,7 +4,8 @@
  * requestHttpResponse is bound straight through. A 2xx body is only decoded as a Success. A
  * non-2xx status must be in acceptedErrorCodes before its body is decoded as a Failure, whose data
  * then becomes an ApiError. Non-fatal decoding failures become BackendError values that carry the
- * status code.
+ * status code. Errors are raised outside the try blocks that guard decoding, so an exception thrown
+ * by the Raise context itself is never mistaken for a decoding failure.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -23,7 +24,8 @@
 
 /**
  * Performs the GSM lock request and raises a [BackendClientError] for unaccepted status codes,
- * API failures and unreadable responses.
+ * API failures and unreadable responses. At most one error is raised per call, and an exception
+ * thrown by the [Raise] context while it handles that error reaches the caller unchanged.
  */
 class RentalContractEndpointsPostRentalContractStepLockGsmInlinedPostDefaultClosure(
     private val client: BackendClient,
@@ -62,24 +64,26 @@
                     )
                 )
             }
-            try {
-                raise.raise(
-                    when (val data = httpResponse.body<BackendResponse.Failure<RentalContractLockGsmError, Unit>>().data) {
-                        // A failure body that decodes but has null data is reported as a
-                        // BackendError instead of an ApiError.
-                        null -> BackendClientError.BackendError(
-                            httpStatusCode = httpStatusCode,
-                            message = "Missing required data section in backend failure response",
-                        )
-                        else -> BackendClientError.ApiError(data)
-                    }
-                )
+            // The try covers decoding only. The decoded outcome is raised after it, because a Raise
+            // context may throw a non-fatal exception that this catch would otherwise take for an
+            // unreadable body.
+            val data = try {
+                httpResponse.body<BackendResponse.Failure<RentalContractLockGsmError, Unit>>().data
             } catch (throwable: Throwable) {
-                // The ApiError raised in the try above is not caught here as a non-fatal
-                // throwable, since the check rethrows anything fatal.
                 if (!NonFatal(throwable)) throw throwable
                 raise.raise(BackendClientError.BackendError(throwable, httpStatusCode = httpStatusCode))
             }
+            raise.raise(
+                when (data) {
+                    // A failure body that decodes but has null data is reported as a
+                    // BackendError instead of an ApiError.
+                    null -> BackendClientError.BackendError(
+                        httpStatusCode = httpStatusCode,
+                        message = "Missing required data section in backend failure response",
+                    )
+                    else -> BackendClientError.ApiError(data)
+                }
+            )
         }
     }
 }
